The study index tests leave gaps and pack too much together. Only the Videos chip is ever tapped, so nothing shows that MCQs keeps the modules, that All brings the whole index back, or that a row in a filtered list opens its own module. Nothing checks that a chosen language survives reopening the index. Locked, future and free modules and the language switch share one test, so the first failure hides the rest. Cover these gaps, give each behaviour its own test without losing any check, and make tapping an absent row fail with a message showing what the list holds.

The index offers eight chips, and the present test reads all their names, but it taps only the one at position 1. After that tap it waits for the list to be visible with four entries and compares the titles. If the MCQs chip kept the wrong rows, or All failed to restore the list, this would still pass. Those two chips are the natural next cases, because their expected rows follow from titles the tests already state.

The whole index has eight rows. The Videos chip keeps Transport across the Cell Membrane, Synaptic Transmission, The Cardiac Cycle and Renal Clearance. The other four titles all end in MCQs, so I take them to be what the MCQs chip keeps. That includes Synapse MCQs, which is not live yet; I infer that it stays because the chip presumably filters by kind and not by availability. All should give the eight rows in their original order.

The way the present test waits does not carry over safely to more chips. It looks only at visibility and the number of entries, and both kinds have four. With the video list on screen, a wait for four entries after tapping MCQs would be satisfied at once by the old list, and the comparison of titles could run too early. So the shared filter step waits for visibility, the right number and the right titles together, within the same limit of 10.

The result of that wait must not be thrown away. If the list had the right titles but never became visible again, comparing titles alone would accept it, and today's check would not. I therefore keep the boolean, compare the titles first because that gives the more useful message, and then assert that the wait succeeded.

In the chip test I go from Videos to All to MCQs. This shows that All restores the list after a filter, and it does not depend on what happens when one kind is chosen straight after another. I leave out Completed, In Progress, Not Started, Downloaded and New. What they should show depends on progress and download state that would first have to be checked, and guessing an expected list would make a poor test.

Filtering also moves rows. Cell membrane MCQs is at position 1 in the whole index and at position 0 among the modules, where the whole index has a video. A click handler that looked up the unfiltered position would open the wrong thing. A small test that filters and then taps this title pins that down: it expects MCQBankTakeTest with subjectId 201, the same values the free module is already expected to carry.

The second test now taps rows 3, 5 and 1 and then switches the language, all on one index. A failure in the locked module's popup means the future module, the free module and the language are never examined. I give each its own test with a freshly opened index. The cost is a few more launches, which I accept for failures that point at one behaviour.

Splitting has one trap. Started activities are read in order, so if the future module wrongly opened something today, the later read for row 1 would pick up that intent, and its class or its id 201 would most likely not match. Once the future module stands alone, that indirect protection is gone. Its test therefore asserts directly that no activity was started after the popup gives its date. The locked module needs no such addition, because the next started activity there must still be Packages.

The section popup is in a similar position: today it is opened while the Videos chip is on. If I opened it from an unfiltered index, the test would quietly stop covering that situation. Its own test therefore taps Videos first and then opens the popup as before.

Row numbers such as 3 and 5 need a comment to say which module they mean. Tapping by title says it in the code, and a changed order no longer sends the tap to a neighbouring module. Other tests already find a title with indexOf and pass the position to click, so this is the same idea in a shared place. The signature of click stays as it is, because those tests rely on it.

With titles, the likely mistake is a missing one. On the one-row Hinglish index, looking for Synapse MCQs gives -1, and the present click then dereferences a null holder and ends in a NullPointerException that says nothing about the list. The new check fails with "no row -1 in [Cell membrane MCQs (Hinglish)]". For a row that exists, click lays the list out and taps the same view as before. Only the kind of failure changes, and only for a row that could not be tapped anyway.

The language check today ends on the index that was already open: languageID becomes 2 and the single Hinglish row appears. That does not show whether the choice is used the next time. Tapping the Prepare tab again from the same home screen should give another index with that one row. The helper for the tab insists on 8 rows, so it needs a form that takes the expected number. The existing form keeps its parameter and still waits for 8, which the video and statistics tests depend on.

I considered switching the language back for a stronger round trip, but the control is called switch_toggle_engl, and whether a second tap on it returns to English still has to be checked. Reopening the index needs only steps the helpers already perform, and it answers the more important question of whether the choice lasts.

The titles are now needed in several tests, so the full index, the videos and the modules become three named arrays near the top of the class. The first test compares against the full one as a list, which keeps both order and completeness. What should be pinned in the end is the exact rows for three chips, the right module from a filtered row, one outcome each for locked, future and free modules, four sections under a filter, and a language that returns. The opening comment has to describe this coverage too.

@@ -3,13 +3,15 @@
  * reuse. texts lays a RecyclerView out at a fixed size so that its rows get view holders, then
  * reads one view's text per row. click relies on texts having laid the list out before it looks up
  * a holder. tap lets the looper run after each click. openFromPrepareTab signs in, launches home
- * and taps the Prepare tab, then waits for 8 rows. The tests cover chips, locked and future
- * modules, language, lesson progress and the resume card.
+ * and taps the Prepare tab, then waits for 8 rows. clickRow and filter find a row or a chip by its
+ * title. The tests cover the chips, the section popup, locked, future and free modules, the
+ * language and its return in a reopened index, lesson progress and the resume card.
  */
 package com.obvelia.medical.obvelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A subject's study index, from the Prepare tab of the home screen, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
 public class LearnSubjectIndexTest {
+
+    /** The titles of the whole index, in the server's order. */
+    private static final String[] ROWS = {"Transport across the Cell Membrane", "Cell membrane MCQs", "Membrane transport MCQs",
+            "Action potential MCQs", "Synaptic Transmission", "Synapse MCQs", "The Cardiac Cycle", "Renal Clearance"};
+
+    /** The rows that are videos. */
+    private static final String[] VIDEOS = {"Transport across the Cell Membrane", "Synaptic Transmission", "The Cardiac Cycle", "Renal Clearance"};
+
+    /** The rows that are MCQ modules, whether they can be opened or not. */
+    private static final String[] MCQS = {"Cell membrane MCQs", "Membrane transport MCQs", "Action potential MCQs", "Synapse MCQs"};
 
     /** Lays the list out and returns the texts of its rows' view (id) in order. */
     static List<String> texts(RecyclerView list, int id) {
@@ -56,9 +69,11 @@
     /** Taps the row's view (id), or the row itself for 0. */
     static void click(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition only finds laid-out rows, so the list is laid out
-        // first; the texts are discarded.
-        texts(list, R.id.text);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // first; the texts tell what the list holds when the row is missing.
+        List<String> texts = texts(list, R.id.text);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in " + texts, holder);
+        View row = holder.itemView;
         // Chips are tapped with id 0, whole; index rows pass R.id.row.
         tap(id == 0 ? row : row.findViewById(id));
     }
@@ -88,13 +103,37 @@
         return prepareTab(TestApp.launch());
     }
 
+    /** Taps the index row with this title. */
+    static void clickRow(Topic_Data_Activity index, String title) {
+        click(index.recyclerViewMain, texts(index.recyclerViewMain, R.id.text).indexOf(title), R.id.row);
+    }
+
+    /** Taps the chip with this name and checks that exactly these titles are left, in this order. */
+    static void filter(Topic_Data_Activity index, String chip, String... titles) {
+        RecyclerView chips = index.findViewById(R.id.filters);
+        click(chips, texts(chips, R.id.text).indexOf(chip), 0);
+        List<String> expected = Arrays.asList(titles);
+        // The filtered list is rebuilt later. There are as many videos as MCQ modules, so the wait
+        // looks at the titles too: the number alone may already fit the list from before the tap.
+        boolean shown = TestApp.waitFor(() -> index.recyclerViewMain.getVisibility() == View.VISIBLE
+                && index.mcqTabValuesArrayList.size() == expected.size()
+                && expected.equals(texts(index.recyclerViewMain, R.id.text)), 10);
+        assertEquals("rows of the chip " + chip, expected, texts(index.recyclerViewMain, R.id.text));
+        assertTrue("the list is shown again after the chip " + chip, shown);
+    }
+
     /** Taps the home screen's Prepare tab and waits for the server's index. */
     static Topic_Data_Activity prepareTab(Activity home) {
+        return prepareTab(home, 8);
+    }
+
+    /** The same for an index with another number of rows, as the other language has. */
+    static Topic_Data_Activity prepareTab(Activity home, int rows) {
         tap(home.findViewById(R.id.footer_layout_home_prepare_view_linear));
         Topic_Data_Activity index = (Topic_Data_Activity) TestApp.next(home);
-        // The test fails unless the adapter holds exactly 8 rows within the limit of 20.
+        // The test fails unless the adapter holds exactly that many rows within the limit of 20.
         assertTrue("the server's list arrives", TestApp.waitFor(() -> index.recyclerViewMain.getAdapter() != null
-                && index.recyclerViewMain.getAdapter().getItemCount() == 8, 20));
+                && index.recyclerViewMain.getAdapter().getItemCount() == rows, 20));
         return index;
     }
 
@@ -106,8 +145,7 @@
     public void prepareTabShowsTheSubjectsVideosModulesChipsAndIndex() {
         Topic_Data_Activity index = openFromPrepareTab();
         RecyclerView list = index.recyclerViewMain;
-        assertEquals("[Transport across the Cell Membrane, Cell membrane MCQs, Membrane transport MCQs, Action potential MCQs, Synaptic Transmission, "
-                + "Synapse MCQs, The Cardiac Cycle, Renal Clearance]", texts(list, R.id.text).toString());
+        assertEquals(Arrays.asList(ROWS), texts(list, R.id.text));
         assertEquals("General Physiology", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.section_header)).getText());
         // positStrings maps a row position to its section name; row 3 falls under "Nerve and
         // Muscle".
@@ -117,13 +155,20 @@
         assertEquals("3", ((TextView) index.findViewById(R.id.treaser_count)).getText());
         RecyclerView chips = index.findViewById(R.id.filters);
         assertEquals("[All, Videos, MCQs, Completed, In Progress, Not Started, Downloaded, New]", texts(chips, R.id.text).toString());
-
-        // Chip "Videos" keeps the videos only.
-        click(chips, 1, 0);
-        // The filtered list is rebuilt later, so the test waits for it to be visible again with 4
-        // entries.
-        assertTrue(TestApp.waitFor(() -> index.recyclerViewMain.getVisibility() == View.VISIBLE && index.mcqTabValuesArrayList.size() == 4, 10));
-        assertEquals("[Transport across the Cell Membrane, Synaptic Transmission, The Cardiac Cycle, Renal Clearance]", texts(list, R.id.text).toString());
+    }
+
+    @Test
+    public void chipsKeepTheirKindOfRowAndAllBringsTheWholeIndexBack() {
+        Topic_Data_Activity index = openFromPrepareTab();
+        filter(index, "Videos", VIDEOS);
+        filter(index, "All", ROWS);
+        filter(index, "MCQs", MCQS);
+    }
+
+    @Test
+    public void sectionPopupListsTheServersSectionsWithAChipOn() {
+        Topic_Data_Activity index = openFromPrepareTab();
+        filter(index, "Videos", VIDEOS);
 
         // The section index popup lists the server's sections.
         tap(index.findViewById(R.id.tvPrgressTextDetail));
@@ -135,30 +180,61 @@
     }
 
     @Test
-    public void freeModuleOpensLockedOneShowsPlansAndLanguageIsSavedOnTheServer() {
-        Topic_Data_Activity index = openFromPrepareTab();
-        // Row 3 (Action potential MCQs) needs a subscription; the popup's head3 leads to Packages.
-        click(index.recyclerViewMain, 3, R.id.row);
+    public void lockedModuleShowsThePlans() {
+        Topic_Data_Activity index = openFromPrepareTab();
+        // This module needs a subscription; the popup's head3 leads to Packages.
+        clickRow(index, "Action potential MCQs");
         assertEquals("This module is available only for subscribers.", dialogText(R.id.head1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.head3));
         assertEquals(Packages.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
-
-        // Row 5 (Synapse MCQs) is not live yet, and the popup gives its date.
-        click(index.recyclerViewMain, 5, R.id.row);
+    }
+
+    @Test
+    public void futureModuleGivesItsDateAndStaysClosed() {
+        Topic_Data_Activity index = openFromPrepareTab();
+        // This module is not live yet, and the popup gives its date.
+        clickRow(index, "Synapse MCQs");
         assertEquals("This module will go live on 10 Jan 2027", dialogText(R.id.head1));
-
-        click(index.recyclerViewMain, 1, R.id.row);
+        assertNull("nothing is opened", shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeModuleOpensWithItsIdAndTitle() {
+        Topic_Data_Activity index = openFromPrepareTab();
+        clickRow(index, "Cell membrane MCQs");
         Intent module = shadowOf(index).getNextStartedActivity();
         assertEquals(MCQBankTakeTest.class.getName(), module.getComponent().getClassName());
         assertEquals(201, module.getIntExtra("subjectId", 0));
         assertEquals("Cell membrane MCQs", module.getStringExtra("headInf"));
-
+    }
+
+    @Test
+    public void rowOfAFilteredIndexOpensItsOwnModule() {
+        Topic_Data_Activity index = openFromPrepareTab();
+        filter(index, "MCQs", MCQS);
+        // The module is the first row now, where the whole index has a video.
+        clickRow(index, "Cell membrane MCQs");
+        Intent opened = shadowOf(index).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MCQBankTakeTest.class.getName(), opened.getComponent().getClassName());
+        assertEquals(201, opened.getIntExtra("subjectId", 0));
+    }
+
+    @Test
+    public void languageIsSavedAndStaysWhenTheIndexIsOpenedAgain() {
+        TestApp.signIn();
+        Activity home = TestApp.launch();
+        Topic_Data_Activity index = prepareTab(home);
         // The language switch stores languageID 2 under the "physiology" preferences, where 1 is
         // the default read here. The reloaded index then has one Hinglish row.
         tap(index.findViewById(R.id.switch_toggle_engl));
         assertTrue(TestApp.waitFor(() -> index.getSharedPreferences("physiology", Context.MODE_PRIVATE).getInt(Constant.languageID, 1) == 2
                 && index.mcqTabValuesArrayList.size() == 1, 20));
         assertEquals("[Cell membrane MCQs (Hinglish)]", texts(index.recyclerViewMain, R.id.text).toString());
+
+        // An index opened afterwards comes in the saved language, with its one row.
+        Topic_Data_Activity again = prepareTab(home, 1);
+        assertEquals("[Cell membrane MCQs (Hinglish)]", texts(again.recyclerViewMain, R.id.text).toString());
     }
 
     @Test
